The ticket list gets inconsistent when the server's list changes while the user is paging. If a ticket is created between loading page 1 and page 2, the offsets shift and page 2 repeats a ticket that is already on screen. If the user pulls to refresh while a later page is still loading, that late page can be appended after the fresh first page, leaving a gap of missing tickets. The list should show each ticket only once and never skip pages. "No more data" should also still be detected correctly when a repeated ticket is dropped.

Today `onPageLoaded` trusts every result it gets. For page 1 it clears `tickets`. For any other page it calls `tickets.addAll(items)`, sets `page = loadedPage`, and decides whether paging has ended by testing `tickets.size() >= total`. Paging is offset based (page number times `PAGE_SIZE`), and the list runs newest first, as the test's expectation of "ticket 25" at the top suggests. So any insert on the server between two page loads moves every later ticket down by one.

Take a concrete case. Twenty-five tickets exist and page 1 shows tickets 25 down to 6. Then ticket 26 is created. Page 2 at offset 20 now returns tickets 6 down to 1 with a total of 26. The current code appends all six, so ticket 6 appears twice. By coincidence `tickets.size()` reaches 26 and load-more stops, but the list holds a duplicate and no ticket 26. The duplicate is a real defect: two rows, the same detail page behind each.

The obvious fix is to skip tickets whose `id` is already shown. The `id` is what `openTicket` passes to the detail route, so it is the ticket's identity. I keep a `HashSet<String>` of shown ids beside `tickets`, clear it together with `tickets` on page 1, and add each incoming ticket only if `shownIds.add(ticket.id)` returns true. Searching `tickets` for each item would work too, but it would be quadratic over a growing list. A set costs one field and stays in step trivially because only `onPageLoaded` fills it. Tickets without an id would collapse into one row under this rule. Since navigation already relies on the id, I treat it as always present.

Dedupe breaks the current end-of-data rule, though. Take 40 tickets, page 1 showing 40..21. Ticket 41 is then created. Page 2 returns 21..2 with total 41, and dedupe keeps 19 of them, so 39 are shown. Page 3 returns ticket 1, giving 40 shown against a total of 41. With `tickets.size() >= total` the layout never reports no-more-data. Every further load-more fetches an empty page and the footer never settles. So the end test has to stop counting shown tickets.

I replace it with a small static `isLastPage(loadedPage, itemCount, totalCount)`. It is true when the page came back short (`itemCount < PAGE_SIZE`) or when the pages loaded so far cover the reported total (`loadedPage * PAGE_SIZE >= totalCount`, computed in long to be safe). A short page is the server's own signal that nothing follows. The page-count test covers the exact-multiple case where the last page is full. For the ordinary runs the answer matches the old rule. Page 1 with 20 of 25 is not last. Page 2 with 5 items is last. Twenty of 20 on page 1 is last. Zero tickets is last.

The second problem is stale results. Suppose three pages are shown out of 80 and load-more for page 4 is in flight. The user pulls to refresh and the new page 1 arrives first. Today the late page 4 is then appended after tickets 80..61 of the fresh page. That leaves 40 rows with pages 2 and 3 missing, and `page` set to 4. The next load-more then probably asks for page 5, since the paging callbacks most likely request `page + 1`, so the gap is never filled.

The fix is to accept only page 1 or `page + 1`. Any other page number can only be an answer to a request made before the list was reset, so I drop it. I still call `refreshLayout.finishLoadMore()` so a footer spinner cannot hang. I deliberately leave `loading`, `page` and `total` alone on a dropped result, because a newer request may still be outstanding. In the example, the list stays at 20 rows with `page` 1, and the next load-more fetches page 2 as it should.

I considered cancelling the outstanding request in `reload` instead. But the coroutine launch hands its job to shared helpers whose handle this class never keeps. Filtering on arrival needs nothing from them and also covers any result that slips past a cancel. The filter does not catch one case. If page 2 from before the refresh arrives after the new page 1, it is exactly `page + 1` and is accepted. Its tickets are then in the correct position, and the id check removes any overlap, so the list stays free of gaps and repeats. I note in `reload`'s comment that late pages are dropped, because that is where a reader will look.

I also stop calling `notifyDataSetChanged` for later pages. After dedupe I know exactly how many rows were appended at the end, so `notifyItemRangeInserted(before, tickets.size() - before)` is accurate. It avoids rebinding every existing row and resetting item animations while the user scrolls. If every ticket on a page was a repeat, nothing is notified. Page 1 still uses `notifyDataSetChanged`, since the whole list is replaced.

The signature of `onPageLoaded` stays as it is, because the loading task calls it with the page number, items and total. Nothing else changes for callers: `tickets`, `total` and `page` are still public and updated the same way for accepted pages. The `tickets` doc now says each ticket appears once, and `page` is still the last page accepted.

Comments need mending too. The file header says loading continues "until all `total` tickets are shown", which is no longer the stopping rule, so it now describes the short-page or covered-total rule and the dedupe. The `onPageLoaded` doc gains the rule about which pages are accepted.

The existing expectations still hold. Page 1 gives 20 tickets with total 25 and "ticket 25" first. Load-more gives page 2, 25 tickets, and "ticket 1" at index 24. Refresh gives total 26, page 1, and "ticket 26" first. These are all accepted pages with no repeats. New tests should pin down three things. First, a shifted page 2 containing an already shown ticket yields 25 distinct tickets, and no-more-data is set once a short page arrives. Second, calling `onPageLoaded(4, …)` directly after page 1 leaves `page` at 1 and the list untouched. Third, a page made entirely of repeats inserts nothing and does not stall paging.

`onPageFailed` is untouched. A failed stale page resets spinners that are harmless to reset, but it also clears `loading` and shows its error. The adapter also needs nothing new, because it still reads `tickets` by position.

@@ -1,8 +1,10 @@
 /*
  * The user's ticket list, loaded page by page (PAGE_SIZE tickets a page) from the API. Pull to
- * refresh reloads the first page; scrolling to the end loads the next page until all `total`
- * tickets are shown (CallbackAdapter kind 9, ActivityTask kind 4). Tapping a ticket opens its
- * detail page.
+ * refresh reloads the first page; scrolling to the end loads the next page until a page comes
+ * back short or the pages loaded cover the server's `total` (CallbackAdapter kind 9,
+ * ActivityTask kind 4). When tickets are created between page loads the pages shift, so a
+ * ticket already shown is not added a second time, and a late page from before a reload is
+ * dropped. Tapping a ticket opens its detail page.
  */
 package com.at.arknet.mine.ui.ticket;
 
@@ -21,7 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionLambda;
 import unnamed.ActivityTask;
@@ -36,8 +40,10 @@
 public final class TicketListActivity extends AppCompatActivity {
     public static final int PAGE_SIZE = 20;
 
-    /** The tickets shown, in the server's order. */
+    /** The tickets shown, in the server's order, each ticket once. */
     public final List<Ticket> tickets = new ArrayList<>();
+    /** The ids of the tickets in {@link #tickets}, to drop repeats when the pages shift. */
+    private final Set<String> shownIds = new HashSet<>();
     /** How many tickets the server holds in all. */
     public int total;
     /** The last page loaded (1-based); 0 before the first. */
@@ -66,29 +72,59 @@
         return refreshLayout;
     }
 
-    /** Loads the first page again; the list is replaced when it arrives. */
+    /**
+     * Loads the first page again; the list is replaced when it arrives. A later page still on its
+     * way from before is dropped if it comes after the new first page.
+     */
     public void reload() {
         loading = true;
         refreshLayout.resetNoMoreData();
         CoroutineLauncher.launch(AppUtils.scopeOf(this), null, new ActivityTask(this, 1, null, 4), 3);
     }
 
-    /** Shows a loaded page: page 1 replaces the list, later pages add to it. */
+    /**
+     * Shows a loaded page: page 1 replaces the list, the page after the last one loaded adds the
+     * tickets not shown yet. Any other page answers a request made before a reload and is dropped,
+     * so the list never skips pages.
+     */
     public void onPageLoaded(int loadedPage, List<Ticket> items, int totalCount) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (loadedPage == 1) {
             tickets.clear();
+            shownIds.clear();
         }
-        tickets.addAll(items);
+        int before = tickets.size();
+        for (Ticket ticket : items) {
+            if (shownIds.add(ticket.id)) {
+                tickets.add(ticket);
+            }
+        }
         total = totalCount;
         page = loadedPage;
         loading = false;
-        adapter.notifyDataSetChanged();
+        if (loadedPage == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (tickets.size() > before) {
+            adapter.notifyItemRangeInserted(before, tickets.size() - before);
+        }
         refreshLayout.finishRefresh();
-        if (tickets.size() >= total) {
+        if (isLastPage(loadedPage, items.size(), totalCount)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Whether no page follows the one just loaded: it came back short, or the pages loaded so far
+     * cover every ticket the server reports. Counting pages rather than shown tickets keeps this
+     * right when repeated tickets were dropped.
+     */
+    private static boolean isLastPage(int loadedPage, int itemCount, int totalCount) {
+        return itemCount < PAGE_SIZE || (long) loadedPage * PAGE_SIZE >= totalCount;
     }
 
     /** A page failed to load: the list stays as it was and the error is shown. */
